Moving the row to an item is only possible with an instant jump, which is abrupt when code brings a thumbnail into view after adding or selecting it. Callers should be able to have the row glide to a given item, stopping at the row's ends.

Today the only way for code to move the row is setSelection. It finds the child at the position, computes mOffset + child.getLeft() - getPaddingLeft() and hands that to scrollToOffset, which clamps the value and moves every child at once. With left 250, left padding 10 and offset 100 the target is 340, and the row jumps straight to min(340, mMaxOffset). The view already has everything needed for an animated move. mScroller drives flings, and mFlingRunnable applies mScroller.getCurrX() through scrollToOffset on each animation frame until the scroller finishes. The gap is only that nothing starts the scroller toward a chosen item.

I want a public method alongside setSelection that computes the same target but animates to it. I could route setSelection through the animation instead, but setSelection is the AdapterView contract for an immediate move, and existing callers expect that, so it stays as it is. I clamp the target to 0..mMaxOffset before calling mScroller.startScroll. If I left it unclamped, the scroller would keep running past the end while scrollToOffset returned early on each frame, and the visible motion would follow a duration meant for a longer distance. Reusing mFlingRunnable means the existing ACTION_DOWN handling, which calls mScroller.forceFinished(true), also stops the animation when the user touches the row. The runnable's comment speaks only of a fling, so I widen it to cover the animated scroll too.

For the edge cases, a position with no child does nothing, just as in setSelection. That covers the time before the first layout and a position past the end. If the target equals mOffset, nothing is posted. Before starting, I force-finish the scroller and remove any pending mFlingRunnable, so a running fling or an earlier animated scroll cannot post a second copy of the runnable. Given the example above with mMaxOffset 200, the call starts startScroll(100, 0, 100, 0), and the frames move the offset from 100 to 200. Given mOffset 200 and the same item, the call does nothing.

A test should check several things. The offset should reach the clamped target once the scroller finishes, a touch down should stop it partway, and an out-of-range position should leave the offset unchanged.

@@ -86,7 +86,8 @@
         @Override
         public void run() {
             // Each frame applies the scroller's current x as the offset and reposts itself until
-            // the fling ends. scrollToOffset clamps, so a fling stops at either end of the row.
+            // the fling or animated scroll ends. scrollToOffset clamps, so either stops at the
+            // ends of the row.
             if (mScroller.computeScrollOffset()) {
                 scrollToOffset(mScroller.getCurrX());
                 if (!mScroller.isFinished()) {
@@ -146,6 +147,25 @@
         View child = getChildAt(position);
         if (child != null) {
             scrollToOffset(mOffset + child.getLeft() - getPaddingLeft());
+        }
+    }
+
+    /**
+     * Animates the row so that the item at position starts at the left edge (as far as the row
+     * allows), instead of jumping there like setSelection. A touch down stops the animation.
+     */
+    public void smoothScrollToPosition(int position) {
+        View child = getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        // Clamped here so the animation covers only the distance the row can actually move.
+        int target = Math.max(0, Math.min(mOffset + child.getLeft() - getPaddingLeft(), mMaxOffset));
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        if (target != mOffset) {
+            mScroller.startScroll(mOffset, 0, target - mOffset, 0);
+            postOnAnimation(mFlingRunnable);
         }
     }
 
